A section that has no scanned items currently shows only its header. On screen, an expanded empty section therefore has the same content below the header as a collapsed one, and toggling it neither shows nor hides any rows. Users cannot easily tell whether nothing has been scanned or the rows are merely hidden.

Callers of ScannedList should be able to supply a short text that appears under the header of every expanded section without items. Collapsed sections and sections with items should not show it. Existing calls must keep compiling and must render exactly as they do today.

The rows of a section come from addSection, which emits them inside `if (!params.isCollapsed)` through `items(params.items)`. When params.items is empty, that call contributes no lazy items at all. The only thing left from the section is the header item with its separator, and this is also exactly what a collapsed section emits.

So two different states produce the same list content. SectionHeader probably draws some indicator of the collapsed state, but that only tells the user which way the section is folded, not that there is nothing in it. Tapping the header of an empty section other than the first changes its flag without any row appearing or disappearing, which can look as if the tap did nothing. A line of text under the header removes the doubt, because it appears only when the section is expanded and really is empty.

The wording has to come from the caller. Nothing in this code knows whether the list is a live scan, a stored overview or something else, and a fixed English sentence here would also get in the way of translation. I therefore take a nullable String, where null means that an empty section shows nothing below its header. A composable slot would be more flexible, but a slot would let each screen style the row differently, and one consistent line of text is all that is needed.

Adding the text to the existing signature needs care. onClear is the last parameter of ScannedList, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before onClear would break a caller that passes all five arguments by position. I avoid both by leaving the present signature alone and adding an overload in which the text is the required second parameter. The existing function then delegates to the overload with null. Resolution between the two stays unambiguous: a call with only sections fits just the old function, and a String or null in second position cannot be taken for a Modifier.

Inside addSection the text travels as a separate argument. SectionParams looks like the natural home for it, but that class is declared elsewhere and may have other users, and the text is the same for every section in the list anyway. Passing it next to onClear, which is also shared by all sections, fits the shape that the call already has.

The check belongs inside the existing `if (!params.isCollapsed)` block, before `items(params.items)`. There it inherits the collapse behaviour without another condition: a collapsed section still emits only its header, whether it has items or not. No else branch is needed around the rows, because `items` with an empty list adds nothing. The placeholder is its own lazy item rather than part of the header item, so it stands where a row would stand and disappears on collapse as rows do. It also ends with a divider, in keeping with the comment that every row ends with its own.

Take an expanded section with no items and the text "No items scanned yet". The present code emits one lazy item for it, the header. The new code emits two, the header and the text. If the user collapses that section, it goes back to one lazy item, so toggling now has a visible effect. With null as the text, which is what the old signature passes on, the expanded empty section still emits just the one header item.

Take next an expanded section with three items and the same text. The present code emits four lazy items, one header and three rows, and the new code emits the same four because `params.items.isEmpty()` is false. The transition between the two states is also smooth. When the first item arrives in an empty section, the text gives way to one row, so the section has two lazy items both before and after, and the sections below keep their indexes.

I only treat null as absent. An empty string would produce a padded, blank row, but a caller who passes one has asked for a text, and silently ignoring it would be a second rule to explain. For the look of the text I use MaterialTheme's onSurfaceVariant colour and bodyMedium style, so that it reads as secondary information, with OverviewDimens.innerSpacing() as padding. The header comment at the top, which describes what each section adds to the list, also has to mention the new case.

A Compose UI test should pin four cases: an empty expanded section with a text shows it, collapsing that section removes it, a section with items never shows it, and the old signature shows no text for an empty section. It is also worth having one list with an empty and a filled section side by side, to check that the decision is made per section. A call that passes onClear as a trailing lambda belongs in the test as well, since keeping that form valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Renders barcode sections as one lazily composed, scrolling list, where each section adds a
- * header item and, unless collapsed, one row per scanned item. ScannedList holds a collapsed flag
+ * header item and, unless collapsed, one row per scanned item. An expanded section without items
+ * can show a text supplied by the caller in place of rows. ScannedList holds a collapsed flag
  * per section and hands it to addSection through SectionParams. Toggling replaces the whole flag
  * list, so the state changes and the list recomposes.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,6 +29,17 @@
 
 @Composable
 fun ScannedList(sections: List<ListSection>, modifier: Modifier = Modifier,
+                showInitialDivider: Boolean = false, showClearButton: Boolean = false,
+                onClear: () -> Unit = {}) {
+    // Without a text, an empty section shows nothing below its header.
+    ScannedList(sections, null, modifier, showInitialDivider, showClearButton, onClear)
+}
+
+// Variant that shows emptySectionText below the header of every expanded section without items.
+// It is a separate overload, so that calls passing onClear by position or as a trailing lambda
+// stay valid. A null text leaves empty sections with only their header.
+@Composable
+fun ScannedList(sections: List<ListSection>, emptySectionText: String?, modifier: Modifier = Modifier,
                 showInitialDivider: Boolean = false, showClearButton: Boolean = false,
                 onClear: () -> Unit = {}) {
     val listState = rememberLazyListState()
@@ -60,13 +74,29 @@
                         }
                     }
                 },
-                onClear
+                onClear,
+                emptySectionText
             )
         }
     }
 }
 
-private fun LazyListScope.addSection(params: SectionParams, onToggle: () -> Unit, onClear: () -> Unit) {
+// Takes the place of the rows in an expanded section without items. The muted color sets it apart
+// from scanned items.
+@Composable
+private fun EmptySectionText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(OverviewDimens.innerSpacing()),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+private fun LazyListScope.addSection(params: SectionParams, onToggle: () -> Unit, onClear: () -> Unit,
+                                     emptySectionText: String?) {
     // The optional initial divider, the header and its separator form a single lazy item, so they
     // scroll as one unit.
     item {
@@ -78,8 +108,17 @@
             onToggle, if (params.showClearButton) onClear else {{}})
         HorizontalDivider(thickness = OverviewDimens.itemSeparatorThickness(), color = Color.LightGray)
     }
-    // A collapsed section emits only its header item, and its rows are not composed.
+    // A collapsed section emits only its header item, and neither its rows nor the text for an
+    // empty section are composed.
     if (!params.isCollapsed) {
+        // The text is a lazy item of its own, in the position of the first row, and ends with a
+        // divider like a row does.
+        if (emptySectionText != null && params.items.isEmpty()) {
+            item {
+                EmptySectionText(emptySectionText)
+                HorizontalDivider(thickness = OverviewDimens.dividerThickness(), color = OverviewColors.itemDivider())
+            }
+        }
         // Each row puts the quantity in the trailing slot of ScannedListItem and ends with its own
         // divider, including the last row of a section.
         items(params.items) { item ->
